Playing an album or an artist replaces the whole queue behind a spinner that cannot be cancelled, and the spinner says nothing about how far the work has got. With a large artist catalogue the user is stuck in front of a blank wait with no sign that anything is happening. The dialog should count the tracks as they are queued, moving steadily up to the total, and then close exactly as it does now. The queue must still end up holding exactly the given tracks, in the same order. The caller must still get the same result code. An empty list should keep the plain spinner.

Today the task clears the queue in doInBackground and then hands the whole list to QueueManager in a single addTracks call. Before that, onPreExecute opens the dialog with ProgressDialog.show and passes true for indeterminate and false for cancelable. Because the queue gets all the tracks in one step, there is nothing between the start and the end that the dialog could report. The AsyncTask is also declared with Void as its progress type, so even a wish to report progress has no channel. That is why the user only ever sees a spinning circle with an empty message, however many tracks are being queued.

To report progress, the work has to happen in steps that the main thread can observe. Since addTracks already accepts a List<Track>, I can feed it consecutive slices of the input. After each slice I call publishProgress with the number of tracks queued so far. Slices taken in order with no overlap give the queue the same contents in the same order as one big call. I use a fixed batch size of 50. That is small enough to move the bar visibly on long lists and large enough not to call into QueueManager hundreds of times. Each slice is copied into a new ArrayList rather than passed as a raw subList view, because QueueManager probably keeps what it is given, and a view would tie the queue to the caller's backing list.

The dialog itself has to change shape. ProgressDialog.show only builds the spinner form. So I construct the dialog directly, set the title, the empty message and non-cancelable as before, and when there is something to count I switch to STYLE_HORIZONTAL with a maximum equal to the track count. The count has to be known in onPreExecute. The execute parameters are not available there, so startDraneraTask passes tracks.size() through a new setter next to setActivity. The existing comment already explains that setup must precede execute, so I widen it to cover the count.

I also thought about giving the AsyncTask the list itself instead of only its size. That would duplicate the parameter that execute already carries. Passing only the count keeps doInBackground reading list[0], which the existing comment describes, so that comment stays true. I keep that comment and read the list into a local before the loop.

With an empty list, a horizontal bar would show zero of zero, which looks broken. In that case I keep the indeterminate spinner, as it is today. Inside the loop, start runs from 0 while start < total and advances by BATCH_SIZE. With total 0 the loop never runs, so addTracks is no longer called with an empty list and publishProgress is never fired. Clearing the queue still happens, and onPostExecute still sets -40 and finishes. The one difference is the missing empty addTracks call, which is probably a no-op in QueueManager, but that still has to be checked.

The accent tint needs adjusting too. In spinner mode the visible drawable is the indeterminate one, while the horizontal bar draws its progress drawable. So I pick between getIndeterminateDrawable and getProgressDrawable according to the same flag and then apply the same SRC_ATOP filter. The null check on the progress view stays as it is. I reword its comment to say the matching drawable is tinted, and I also reword the dialog comment, which no longer calls the dialog indeterminate in every case. The header comment gains a sentence about batches and onProgressUpdate. A new import of Drawable serves the tint, and one of ArrayList serves the copies.

onProgressUpdate runs on the main thread and simply calls dialog.setProgress with the value it receives, which is the end index of the batch just queued. onPostExecute stays unchanged. It dismisses the dialog, sets -40 and finishes the activity, so callers such as the album and artist screens, which pass their adapter's track list, get exactly the result they get now.

Take 120 tracks as an example. Today that is one clear, one addTracks with all 120 tracks behind a spinner, then -40. With the change the dialog opens as a bar with a maximum of 120. The loop calls addTracks with tracks 0 to 49, 50 to 99 and 100 to 119, publishing 50, 100 and 120 in turn, so the bar fills to the top before the dialog closes. A list of 30 gives one batch and one jump from 0 to 30. With 50 tracks, end is Math.min(50, 50), so there is still a single batch.

One edge remains: the count the dialog uses is read in startDraneraTask, while the loop uses the size of list[0] in the background. Both come from the same list object. If a caller changed that list in between, the bar could stop short of or pass its maximum. The queue would still take whatever the list held at that moment, just as the single call does today, so I accept that.

A test should pin down that after the task completes, QueueManager holds exactly the input tracks in input order for sizes 0, 1, 50, 51 and 120, covering the batch boundaries. It should check that the progress values published are the cumulative batch ends and that the last one equals the size. It should confirm that the dialog is indeterminate only for an empty list. And it should confirm that the activity still ends with result -40 and is finished.

@@ -1,14 +1,17 @@
 /*
  * Replaces the queue with a list of tracks on a background thread while a progress dialog is
- * shown. When that finishes, the calling activity is finished with a result code. The AsyncTask
- * runs onPreExecute on the main thread to show the dialog, then doInBackground to rebuild the
- * queue, then onPostExecute to dismiss the dialog and close the activity.
+ * shown. The tracks are added in batches and the dialog counts them as they go in, so long lists
+ * show how far the work has got. When that finishes, the calling activity is finished with a
+ * result code. The AsyncTask runs onPreExecute on the main thread to show the dialog, then
+ * doInBackground to rebuild the queue, then onProgressUpdate after each batch, then
+ * onPostExecute to dismiss the dialog and close the activity.
  */
 package app.util2;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.widget.ProgressBar;
 
@@ -19,6 +22,7 @@
 
 import com.sdk.android.djit.datamodels.Track;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DraneraUtils {
@@ -26,18 +30,27 @@
     public static void startDraneraTask(Activity activity, List<Track> tracks) {
 
         final DraneraTask draneraTask = new DraneraTask();
-        // This must come before execute, because onPreExecute reads the activity at once to build
-        // the dialog.
+        // These must come before execute, because onPreExecute reads the activity and the track
+        // count at once to build the dialog.
         draneraTask.setActivity(activity);
+        draneraTask.setTrackCount(tracks.size());
 
         //noinspection unchecked
         draneraTask.execute(tracks);
     }
 
-    private static class DraneraTask extends AsyncTask<List<Track>, Void, Void> {
+    private static class DraneraTask extends AsyncTask<List<Track>, Integer, Void> {
+
+        // Number of tracks handed to the queue at a time; the dialog advances after each batch.
+        private static final int BATCH_SIZE = 50;
 
         private ProgressDialog dialog;
         private Activity activity;
+        private int trackCount;
+
+        public void setTrackCount(int trackCount) {
+            this.trackCount = trackCount;
+        }
 
         public void setActivity(Activity activity) {
             this.activity = activity;
@@ -50,7 +63,15 @@
             QueueManager.getInstance().clear();
             // Only the first argument is used, and startDraneraTask always passes exactly one
             // list.
-            QueueManager.getInstance().addTracks(list[0]);
+            final List<Track> tracks = list[0];
+            final int total = tracks.size();
+            // Each batch is copied so the queue never keeps a view onto the caller's list, and
+            // the batches go in in order so the queue ends up in the same order as the list.
+            for (int start = 0; start < total; start += BATCH_SIZE) {
+                final int end = Math.min(start + BATCH_SIZE, total);
+                QueueManager.getInstance().addTracks(new ArrayList<>(tracks.subList(start, end)));
+                publishProgress(end);
+            }
 
             return null;
         }
@@ -60,18 +81,39 @@
             super.onPreExecute();
 
             final String title = activity.getString(R.string.dranera_utils_dialog_title);
-            // The dialog is indeterminate and cannot be cancelled, so the user waits until
-            // onPostExecute dismisses it.
-            dialog = ProgressDialog.show(activity, title, "", true, false);
+            // The dialog cannot be cancelled, so the user waits until onPostExecute dismisses it.
+            // With tracks to add it counts them in a horizontal bar; an empty list keeps the
+            // indeterminate spinner, since there is nothing to count.
+            final boolean indeterminate = trackCount <= 0;
+            dialog = new ProgressDialog(activity);
+            dialog.setTitle(title);
+            dialog.setMessage("");
+            dialog.setCancelable(false);
+            dialog.setIndeterminate(indeterminate);
+            if (!indeterminate) {
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog.setMax(trackCount);
+            }
+            dialog.show();
 
-            // The accent tint is applied only when the dialog exposes the standard progress view,
-            // and a missing view leaves the default colour.
+            // The accent tint is applied to the matching drawable only when the dialog exposes
+            // the standard progress view, and a missing view leaves the default colour.
             final ProgressBar progressBar = (ProgressBar) dialog.findViewById(android.R.id.progress);
             if (progressBar != null) {
                 int colorAccent = ContextCompat.getColor(activity, R.color.color_accent);
-                progressBar.getIndeterminateDrawable()
-                        .setColorFilter(colorAccent, PorterDuff.Mode.SRC_ATOP);
+                final Drawable drawable = indeterminate
+                        ? progressBar.getIndeterminateDrawable()
+                        : progressBar.getProgressDrawable();
+                drawable.setColorFilter(colorAccent, PorterDuff.Mode.SRC_ATOP);
             }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+
+            // Each value is the number of tracks queued so far.
+            dialog.setProgress(values[0]);
         }
 
         @Override
